PushNotificationParser repeats the same steps in every section check. Each leadsTo method reads the url and tests it against one AppSectionEnum constant with the same two lines. getUrlFromMessage calls optString twice behind a null check that can never be true. getIdFromUrl returns "" from five different branches. Each enum constant also spells out the domain and app prefix by hand.

I want this logic stated once, so a new section or a change to the matching rule touches one place. Behaviour must stay exactly the same for every caller: the same urls, the same ids and the same true/false answers.

The class turns a push payload into a decision about which section to open. getUrlFromMessage parses the JSON and reads the url field. Five of the leadsTo methods then run the same body: fetch the url, then call contains with the deep-link string of one enum constant. Only the constant differs between them. leadsToHome adds one extra rule, that an empty url counts as home. That rule is the only real logic among these methods, and right now it sits inside a bracketed two-line expression that looks just like its neighbours.

getUrlFromMessage has two problems. It calls optString twice, once for the null test and once for the value. It also guards against a null that optString never returns, because optString falls back to "" for a missing key. The local url and the jsonObject variable exist only to be assigned and returned. The method can return straight from the try block and from the catch block, and the result does not change. "" still comes back for malformed JSON, and whatever optString returns is still passed through untouched. I keep the comment about {} and malformed JSON both giving "", and change it to say optString never returns null, because that is now the reason the code takes no precaution.

getIdFromUrl is the most tangled part. It sets id to "" and uri to null up front, reuses id as both the empty return value and the path segment, and then nests a null check, an emptiness check, the marker comparison and a try/catch around parseInt. It has an else branch and a final return that both give "". Once the method returns early for an empty url, an empty segment or a missing uri, the rest reduces to one rule: keep the segment if it is the upgrade marker or parses as an int, and otherwise return "". TextUtils.isEmpty already treats null as empty, so the separate id != null test can go. The parseInt probe moves into a small private isInteger helper, so the try/catch no longer sits in the middle of the control flow.

The literal "UPGRADE_ARTICLE_ID" becomes a private constant holding the same text, and the comparison is written as constant.equals(id). The stored value does not change, so ids coming from real notification urls are compared against exactly the same string. The constant is private, so nothing outside the class can start depending on it.

For the leadsTo family I considered two shapes. The first is a private static leadsTo(message, section) that does the parse and the contains check. The second is to teach AppSectionEnum to answer whether a url belongs to it. I use both, each for a different job. A package-private matches(url) on the enum holds the single contains rule, because the deep-link string is already the enum's private data. leadsTo(message, section) is the one-line bridge that parses the message and asks the section. leadsToHome cannot use leadsTo, because it needs the url for its emptiness test. It calls getUrlFromMessage once and then TextUtils.isEmpty(url) || AppSectionEnum.home.matches(url). The result is the same as before, since swapping the operands of a side-effect-free || changes nothing.

The javadoc that explains why contains is used instead of equals currently sits on leadsToRacecards, although it applies to every section. I move it onto matches, where the rule now lives, and keep its wording, since it is still accurate: a url with a path after the section still matches.

I keep every public name. leadsToHome, leadsToRacecards, leadsToResults, leadsToTips, leadsToWatch, leadsToNews, leadsToUpgradeAppNewsArticle, getUrlFromMessage and getIdFromUrl all keep their signatures. The main activity calls them in an if/else chain and also calls getIdFromUrl on the result of getUrlFromMessage. Those calls must compile and return the same values, and they do. The new leadsTo and isInteger are private. matches has no modifier, so the public surface of the nested enum gains nothing callers could misuse from another package.

The enum constructor now takes only the section name and builds the full string as DOMAIN + APP_PREFIX + section. Each constant previously wrote that concatenation itself, so the prefix appeared six times. After the change toString still returns exactly "attheraces://app/" followed by the name. The comment above the enum says each toString is the full deep-link prefix made of DOMAIN, APP_PREFIX and the section name, and it stays true without any edit. The six constants keep their names and order, so values() and ordinal() are unaffected. matches compares against this.url, and its parameter gets a different name so the field is not shadowed.

leadsToUpgradeAppNewsArticle keeps its behaviour and becomes a single expression that passes getIdFromUrl(getUrlFromMessage(message)) to Newsfeed.isUpgradeAppArticle. The javadoc above it still holds: the id is "" when the url has no usable last segment.

Two concrete inputs. For a message of {"url":"attheraces://app/racecards/123"}, getUrlFromMessage returns "attheraces://app/racecards/123" both before and after. leadsToRacecards is true both times, because the url contains "attheraces://app/racecards". getIdFromUrl takes the last segment "123", which parses as an int, so both versions return "123". leadsToHome is false in both versions, because the url is not empty and does not contain the home link.

For the message "not json", the old getUrlFromMessage catches JSONException, logs it and returns "". The new one does the same from the catch block. leadsToHome is therefore true, and every other leadsTo method is false, because "".contains of a non-empty string is false. getIdFromUrl("") returns "" through the early exit in both versions.

A few edge cases in getIdFromUrl deserve attention. A url ending in /news/latest gives the segment "latest". It is not the marker and parseInt throws, so the new code returns "", just as the old catch did. A segment such as 9999999999 overflows int and also gives "". The old code handled a null uri in an else branch. Uri.parse probably never returns null for a non-empty string, but I keep a null-safe path through the ternary so the guarantee does not depend on that. A url whose path is empty gives a null segment, and TextUtils.isEmpty(null) sends it to "" in both versions.

One behaviour is deliberately unchanged: several leadsTo checks can be true for the same url, because matching is by substring. The header comment says this, and callers rely on the order of their if/else chain. Removing the duplication must not quietly switch to exact or prefix matching, and it does not. matches uses the same contains call the methods used.

Tests should pin the following: each section's deep link with and without a trailing path, empty and malformed payloads counting as home, and getIdFromUrl on a numeric segment, on the marker, on a non-numeric segment and on an overflowing number. They should also check that toString of every AppSectionEnum constant is unchanged, since the constructor now builds that string.

@@ -22,21 +22,18 @@
 	private static final String DOMAIN = "attheraces://";
 	private static final String APP_PREFIX = "app/";
 	private static final String URL_JSON_NAME = "url";
+	private static final String UPGRADE_ARTICLE_ID = "UPGRADE_ARTICLE_ID";
 
 
 	public static String getUrlFromMessage(String message) {
-		String url = "";
-		JSONObject jsonObject;
 		try {
-			jsonObject = new JSONObject(message);
-			// optString gives "" for a missing key, so a payload of {} yields "" just as malformed
-			// JSON does in the catch below.
-			url = (jsonObject.optString(URL_JSON_NAME) != null) ? jsonObject.optString(URL_JSON_NAME) : "";
+			// optString never returns null and gives "" for a missing key, so a payload of {}
+			// yields "" just as malformed JSON does in the catch below.
+			return new JSONObject(message).optString(URL_JSON_NAME);
 		} catch (JSONException e) {
 			Log.e(TAG, e.getMessage());
-			url = "";
+			return "";
 		}
-		return url;
 	}
 
 	public static boolean leadsToHome(String message) {
@@ -44,37 +41,31 @@
 
 		// An empty url also counts as home, so a payload with no url or with invalid JSON opens
 		// the home section.
-		return (url.contains(AppSectionEnum.home.toString())
-				|| TextUtils.isEmpty(url));
+		return TextUtils.isEmpty(url) || AppSectionEnum.home.matches(url);
 	}
 
-	/**
-	 * contains is used instead of equals, so a url with a path after the section, such as the
-	 * racecards link followed by /123, still matches.
-	 */
 	public static boolean leadsToRacecards(String message) {
-		String url = getUrlFromMessage(message);
-		return url.contains(AppSectionEnum.racecards.toString());
+		return leadsTo(message, AppSectionEnum.racecards);
 	}
 
 	public static boolean leadsToResults(String message) {
-		String url = getUrlFromMessage(message);
-		return url.contains(AppSectionEnum.results.toString());
+		return leadsTo(message, AppSectionEnum.results);
 	}
 
 	public static boolean leadsToTips(String message) {
-		String url = getUrlFromMessage(message);
-		return url.contains(AppSectionEnum.tips.toString());
+		return leadsTo(message, AppSectionEnum.tips);
 	}
 
 	public static boolean leadsToWatch(String message) {
-		String url = getUrlFromMessage(message);
-		return url.contains(AppSectionEnum.watch.toString());
+		return leadsTo(message, AppSectionEnum.watch);
 	}
 
 	public static boolean leadsToNews(String message) {
-		String url = getUrlFromMessage(message);
-		return url.contains(AppSectionEnum.news.toString());
+		return leadsTo(message, AppSectionEnum.news);
+	}
+
+	private static boolean leadsTo(String message, AppSectionEnum section) {
+		return section.matches(getUrlFromMessage(message));
 	}
 
 	/**
@@ -82,9 +73,7 @@
 	 * the url has no usable last segment.
 	 */
 	public static boolean leadsToUpgradeAppNewsArticle(String message) {
-		String url = getUrlFromMessage(message);
-		String articleId = getIdFromUrl(url);
-		return Newsfeed.isUpgradeAppArticle(articleId) ;
+		return Newsfeed.isUpgradeAppArticle(getIdFromUrl(getUrlFromMessage(message)));
 	}
 
 	/**
@@ -93,36 +82,27 @@
 	 * "" because parseInt fails.
 	 */
 	public static String getIdFromUrl(String url) {
-		String id = "";
-		Uri uri = null;
-
 		if (TextUtils.isEmpty(url)) {
-			return id;
+			return "";
 		}
 
-		uri = Uri.parse(url);
-
-
-		if (uri != null) {
-			id = uri.getLastPathSegment();
-			if (id != null && !TextUtils.isEmpty(id)) {
-				if (id.equals("UPGRADE_ARTICLE_ID")) {
-					return id;
-				}
-
-				try {
-					Integer.parseInt(id);
-					return id;
-				}
-				catch (NumberFormatException ex) {
-					return "";
-				}
-			}
-		}
-		else {
+		Uri uri = Uri.parse(url);
+		String id = (uri != null) ? uri.getLastPathSegment() : null;
+		if (TextUtils.isEmpty(id)) {
 			return "";
 		}
-		return "";
+
+		return (UPGRADE_ARTICLE_ID.equals(id) || isInteger(id)) ? id : "";
+	}
+
+	private static boolean isInteger(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		}
+		catch (NumberFormatException ex) {
+			return false;
+		}
 	}
 
 	/**
@@ -130,17 +110,25 @@
 	 * section name. That prefix is the text the leadsTo checks search for.
 	 */
 	public static enum AppSectionEnum {
-		home(DOMAIN + APP_PREFIX + "home"), 
-		racecards(DOMAIN + APP_PREFIX + "racecards"),
-		results(DOMAIN + APP_PREFIX + "results"),
-		tips(DOMAIN + APP_PREFIX + "tips"),
-		watch(DOMAIN + APP_PREFIX + "watch"),
-		news(DOMAIN + APP_PREFIX + "news");
+		home("home"),
+		racecards("racecards"),
+		results("results"),
+		tips("tips"),
+		watch("watch"),
+		news("news");
 
 		private final String url;
 
-		private AppSectionEnum (String url) {
-			this.url = url;
+		private AppSectionEnum (String section) {
+			this.url = DOMAIN + APP_PREFIX + section;
+		}
+
+		/**
+		 * contains is used instead of equals, so a url with a path after the section, such as the
+		 * racecards link followed by /123, still matches.
+		 */
+		boolean matches(String candidateUrl) {
+			return candidateUrl.contains(this.url);
 		}
 
 		@Override
